When a sandbox reconnect runs and the remote side fails while the new listener is being registered, the task reports the error at once and gives up. Nothing in the task tries again, so a sandbox process that is still restarting leaves the app without a listener.

A reconnect should survive such a short outage by starting over a limited number of times, with longer waits in between. The callback should get the existing remote error code once, when the retries end without a connection. Other failures and the other actions should behave as they do now.

The reconnect in this class is the branch for any action code outside 0 to 3. It clears the shared SandboxCc connection state, sleeps for 100 milliseconds, checks that a sandbox path and a context exist, binds, and registers a new listener under stateLock. Both places that start a reconnect do so with action code 4, from SandboxCc.discardExecutor, and one of them is SandboxDeathWatcher. The typical moment for this code is therefore probably just after the remote process has died.

That moment is also when a single fixed wait is weakest. If registerCallback throws RemoteException, the catch clause calls callback.onError with -65522 and returns. The 100 milliseconds are a guess at how long the other side needs, and a process that is slightly slower costs the app its listener. Within this task nothing makes a second attempt, although a RemoteException during registration is the kind of failure that often goes away by itself.

I want to repeat the whole sequence, not just the registerCallback call. The sandbox object that has just thrown is probably a proxy for a dead process, so calling it again would most likely throw again. Clearing the state, waiting, checking the path and context, and binding is already the recipe for getting a fresh one. Repeating all of it also means that a path or context that disappears during a wait is noticed before the next bind.

The least disruptive shape is to let run become a small loop around a private function that holds the present body. That function, runAttempt, returns null when the task is finished and returns the RemoteException when another attempt makes sense. The loop passes that exception into the next attempt as previous. Nesting a loop inside the reconnect branch would add more indentation to a block that is already deep. Putting a new task on the executor would let other work slip in between attempts, and it would need a way to carry the attempt number through the constructor. The three-argument constructor has to stay as it is, because the existing callers use it.

I limit the loop to three attempts and multiply the base delay by the attempt number. The waits are then 100, 200 and 300 milliseconds. The first wait is the same as today, so a reconnect that works immediately takes no longer than before. In the worst case the waits add up to 600 milliseconds on the executor thread, which is 500 more than now. If discardExecutor has only one thread, later tasks queue behind it for that time. I accept this for a bounded retry, and the header comment should mention it.

Take a registration that throws RemoteException on the first attempt and works on the second. Under the present lines the callback gets -65522 after the first 100 milliseconds, and eventListener stays null. With the loop, the first attempt returns the exception and reports nothing. The state is cleared, the task waits 200 milliseconds, binds again and stores the new listener, and the callback never sees an error.

If registration throws RemoteException every time, the first two exceptions go back to the loop, because attempt is 1 and then 2, both below the limit of 3. On the third attempt that comparison is false, so onError(-65522, ...) is called exactly once with the message of the third exception. The code is the one a callback already knows, and the call is still made while stateLock is held. Only its timing changes, and a caller will notice that the error arrives later than it does today.

There is a less obvious case that needs care. Suppose the first attempt ends in RemoteException, and then the second one finds no sandbox path, no context, or a bindSandbox that returns false. Today each of those exits is silent in this code, which is fine when nothing else has gone wrong. After a withheld failure, though, the callback would lose a report that it gets now. So these three exits go through one helper, stopReconnect, which reports the previous exception under -65522 if there is one and otherwise does nothing. On a first attempt previous is null, so those exits stay as silent as they are now.

One consequence still has to be checked. bindSandbox probably receives the callback too, and it may report its own error before it returns false. In that case a failed bind on a retry would give the callback two errors: the one from the bind and the earlier remote failure. I prefer that to losing the remote failure, since the two describe different events. For the same reason I do not retry a false result from bindSandbox, because repeating it could multiply whatever it reports.

Exceptions of other types keep their own path. The second catch clause reports -65536 at once and finishes, whichever attempt is running. It also catches the null failure from SandboxCc.sandbox!!, and more waiting is not an obvious cure for that. An interrupted sleep is still ignored and the attempt goes ahead, so an interrupt only shortens one wait and cannot keep the loop running beyond its limit.

The other actions must run exactly once. Each of them falls out of the when block, reaches a final return null, and makes the loop return during its first pass. SubTabNavView posts the scroll action, and that still means a single call to postScrollOnConfigChange. The loop catches nothing, so an exception that leaves an attempt also leaves run.

Tests should pin down the number of bind and register calls together with the callback calls. The useful cases are one RemoteException followed by success, three RemoteExceptions in a row, and one RemoteException followed by a bind that returns false. They should expect zero errors, one -65522 with the third message, and one -65522 with the first message from this class. A generic exception on the first attempt should give one -65536 and no second bind, and the scroll action should run once.

@@ -3,7 +3,9 @@
  * run casts target and argument to the types the chosen action needs, so a mismatched pair throws.
  * Codes 0 to 3 cover a tab scroll, a preview load, a remote bundle load and a data load. Any other
  * code clears the shared SandboxCc connection state, waits briefly, then binds again and registers
- * a new listener.
+ * a new listener. If the remote side fails during registration, that whole sequence runs again, a
+ * limited number of times and with longer waits, all on the running thread. The callback hears of
+ * the remote failure only when the retries end without a connection.
  */
 package unnamed
 
@@ -30,9 +32,26 @@
 
         private const val ACTION_LOAD_RENDER_BUNDLE: Int = 2
         private const val ACTION_LOAD_TN_DATA: Int = 3
+
+        // The wait before a reconnect attempt is this delay multiplied by the attempt number,
+        // which starts at 1.
+        private const val RECONNECT_DELAY_MS: Long = 100
+        private const val MAX_RECONNECT_ATTEMPTS: Int = 3
     }
 
     override fun run() {
+        var failure: RemoteException? = null
+        for (attempt in 1..MAX_RECONNECT_ATTEMPTS) {
+            failure = runAttempt(attempt, failure) ?: return
+        }
+    }
+
+    /**
+     * Runs the action once. Returns null when the task is finished, or the RemoteException after
+     * which a reconnect should be tried again. [previous] is the failure of the attempt before
+     * this one, if there was any.
+     */
+    private fun runAttempt(attempt: Int, previous: RemoteException?): RemoteException? {
         when (action) {
             ACTION_SCROLL_ON_CONFIG_CHANGE -> SubTabNavView.postScrollOnConfigChange(target as SubTabNavView, argument as SelectedItem)
 
@@ -70,17 +89,17 @@
 
                 try {
                     // An interrupted or failed sleep is ignored, and the reconnect goes ahead.
-                    TimeUnit.MILLISECONDS.sleep(100)
+                    TimeUnit.MILLISECONDS.sleep(RECONNECT_DELAY_MS * attempt)
                 }catch (e: Exception){
                     e.message
                 }
                 val sandboxPath = SandboxCc.sandboxPath
-                // Without a sandbox path or a context, run stops here and leaves the state
-                // cleared.
+                // Without a sandbox path or a context, the reconnect stops here and leaves the
+                // state cleared.
                 if (sandboxPath == null) {
-                    return
+                    return stopReconnect(callback, previous)
                 }
-                val context: Context = sandboxCc.context ?: return
+                val context: Context = sandboxCc.context ?: return stopReconnect(callback, previous)
                 // Binding and listener registration happen under stateLock, so concurrent
                 // reconnects are serialized.
                 synchronized(SandboxCc.stateLock) {
@@ -92,26 +111,41 @@
                             SandboxCc.sandbox!!.registerCallback(featureCallback)
                             SandboxCc.eventListener = featureCallback
                         } catch (e: RemoteException) {
-                            // Each failure is reported to the callback, with one code for
-                            // RemoteException and another for any other exception, and
-                            // eventListener stays null.
+                            // While attempts remain, the exception goes back to run, which starts
+                            // the whole sequence over. eventListener stays null.
+                            if (attempt < MAX_RECONNECT_ATTEMPTS) {
+                                return e
+                            }
                             callback.onError(-65522, e.message)
-                            return
+                            return null
                         } catch (e: Exception) {
+                            // Any other exception is reported at once under its own code and is
+                            // not retried. eventListener stays null here too.
                             callback.onError(-65536, e.message)
-                            return
+                            return null
                         }
                         Unit
                     } else {
                         // The if expression gives Unit after a successful bind and null when
-                        // bindSandbox returns false, so the elvis return ends run in the failed
-                        // case.
+                        // bindSandbox returns false, so the elvis return ends the reconnect in
+                        // the failed case.
                         null
-                    }) ?: return
+                    }) ?: return stopReconnect(callback, previous)
                     Unit
                 }
             }
         }
+        return null
+    }
 
+    /**
+     * Ends a reconnect that cannot go on, and returns null for a finished task. The failure of an
+     * earlier attempt has not reached the callback yet, so it is reported here.
+     */
+    private fun stopReconnect(callback: CcCallback, previous: RemoteException?): RemoteException? {
+        if (previous != null) {
+            callback.onError(-65522, previous.message)
+        }
+        return null
     }
 }
